ContentLambda accepts a kind code that does not match its other arguments and says nothing when it is built. A kind of 0 with a TextFieldValue, a kind of 1 with a String, or a code such as 2 in the constructor that takes a kind all succeed. They fail only when the composer replays the call, with a cast error far from the mistake. Such a combination should be refused at construction with an IllegalArgumentException that names the kind and the problem. Matching combinations must keep replaying exactly as they do now, and the public constructors must keep their signatures.

ContentLambda stores a kind code, a value typed Any? and options typed Any, and restart is the first place that compares them. Its when reads kind, then casts value to String or TextFieldValue and options to KeyboardSettings or ImeOptions. Until restart runs, nothing checks that the three belong together. The class comment even records the consequence: a mismatched kind throws ClassCastException.

The timing is the real problem. The lambda is built while a text field call is being composed, but the casts run only when the composer asks for a replay. If a screen is composed once and never recomposed, the mistake stays hidden. If it is recomposed, the stack trace starts at invoke and restart, and the code that passed the wrong kind is not in it.

There is a second gap in the same when. The else branch sends every code other than 0 and 1 to CoreField. The private constructor needs that for the code 2 that the CoreField constructor passes, but the other public constructor takes its kind from the caller and supplies keyboardOptions rather than ImeOptions. A caller that passes 2, 7 or -1 there therefore gets an object that can never be replayed, because the cast of options to ImeOptions fails.

Take kind 0 with a value of TextFieldValue("hi"). Under the present lines the constructor returns normally, and the later restart evaluates value as String and throws ClassCastException before TextFieldForString is called. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 0 needs a String, got androidx.compose.ui.text.input.TextFieldValue". The stack trace then points at the code that chose the wrong kind.

Now take kind 2 with the same TextFieldValue and some KeyboardSettings. Today the object is built, restart enters the else branch, the cast of value succeeds and the cast of options throws ClassCastException. With the change, construction throws IllegalArgumentException with "kind must be 0 or 1, got 2". The valid pair of kind 0 and the String "hi" is accepted in both versions, and restart passes "hi" to TextFieldForString in both.

The smallest fix is an init block that tests kind against value and options. I decide against it because it leaves the loose types in place: restart would still need its four kinds of cast, and the rule about which types belong together would stand in two places that can drift apart. The next person who touches one of them would have to remember the other.

Instead I replace kind, value and options with one private sealed type, Target, that has a subclass for each replayed function. ForString holds a String and KeyboardSettings, ForValue holds a TextFieldValue and KeyboardSettings, and ForCore holds a TextFieldValue and ImeOptions. Once a Target exists, its parts fit together by type. The when in restart can then branch on the subclass, and the compiler smart-casts target because it is a private val. No else branch is needed, so an unknown code has nowhere to slip through.

The check itself belongs in a function on Target that takes the caller's kind, value and options. It has to run inside the delegation to the private constructor, where only expressions are possible, and a companion function works there. It uses require with an is test, which also smart-casts value for the subclass constructor. The CoreField constructor does not need the check: its value and imeOptions parameters already have the right types, so it builds ForCore directly.

I choose IllegalArgumentException because the fault lies in the arguments, and because it is what require throws. This is a visible difference for anyone who catches ClassCastException around a replay, although I would expect nobody to do so. The other visible difference is that a mismatched lambda that is never replayed is harmless today and will now fail as soon as it is built. That is the purpose of the change, but it is worth checking that the existing call sites really pass 0 with a String and 1 with a TextFieldValue.

A null value is a small edge case, since the parameter is typed Any?. Today null as String throws NullPointerException during restart. With the is test, null is rejected at construction like any other wrong type, and the message ends in "got null". I put only the class name of the value into the message and never the value itself, because the value is whatever the user has typed into the field and should not end up in a crash log.

The order of the shared slots needs care while I rearrange the private constructor. The CoreField constructor stores softWrap in enabled, enabled in readOnly and readOnly in singleLine, and restart hands those slots back in that same order. Several of these parameters are adjacent Booleans or Ints, so a swapped pair would compile without complaint. I therefore take only kind, value and options out of the argument lists and leave the relative order of everything else alone. The calls in restart keep the same argument positions too, with target.value and target.options standing where the casts were.

The flag arguments are not part of this. Each branch still passes updatedChangedFlags(changed or 1), updatedChangedFlags(changed1) and defaults, so a valid lambda tells the composer the same thing as before. Overload resolution is also safe: the private constructor now starts with a Target, which code outside the class cannot name, and the two public constructors keep their parameter lists. Existing callers compile as they are.

Several comments become false and have to follow. The header says that restart reads kind and that any other code calls CoreField, the class comment promises a ClassCastException, and the CoreField constructor describes itself as kind 2. I rewrite these to describe the target and the early failure. The comment on the constructor that takes a kind gains a sentence about what it rejects, since that is the rule its callers need to know.

A test should pin down the constructor first: kind 0 with a TextFieldValue, kind 1 with a String, kind 0 with null, and the codes 2 and -1 should each throw IllegalArgumentException without restart being called. The matching pairs for 0 and 1 should build without an exception. One replay through CoreField with softWrap true, enabled false and readOnly true is also worth having, because those values expose a swap between neighbouring slots. That replay probably needs a Compose test rule, whereas the constructor cases should need only simple arguments.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one text field call so the composer can replay that call later as a
- * (Composer, Int) lambda. The private constructor stores a kind code plus shared slots, and each
- * public constructor fills those slots in its own order. restart reads kind to choose what to call
- * again: 0 calls TextFieldForString, 1 calls TextFieldForValue, and any other code calls
- * CoreField. The slots are never changed after construction, so every replay passes the same
+ * (Composer, Int) lambda. The private constructor stores a Target plus shared slots, and each
+ * public constructor fills those slots in its own order. The Target names the function to call
+ * again and holds the value and options for it, already checked for their types. restart reads it
+ * to choose between TextFieldForString, TextFieldForValue and CoreField. The Target and the slots
+ * are never changed after construction, so every replay passes the same
  * values.
  */
 package app.ui.textfield
@@ -22,19 +23,17 @@
 import support.updatedChangedFlags
 
 /**
- * The fields are slots shared by all kinds. options holds KeyboardSettings for kinds 0 and 1 and
- * ImeOptions otherwise, and restart casts it to match, so a mismatched kind throws
- * ClassCastException.
+ * target holds the value and the options, whose types depend on the function to replay. The other
+ * fields are slots shared by all three functions. A kind that does not match its value throws
+ * IllegalArgumentException while the ContentLambda is built, so restart never has to cast.
  */
 class ContentLambda private constructor(
-    private val kind: Int,
-    private val value: Any?,
+    private val target: Target,
     private val onValueChange: Function1<*, *>,
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val readOnly: Boolean,
     private val textStyle: TextStyle,
-    private val options: Any,
     private val keyboardActions: KeyboardHandlers,
     private val singleLine: Boolean,
     private val maxLines: Int,
@@ -50,9 +49,45 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Builds kind 2 for CoreField. Arguments land in slots by position, not by name: softWrap is
-     * stored in enabled, enabled in readOnly and readOnly in singleLine. restart hands those three
-     * slots back to CoreField in this same order, so each value arrives where it came from.
+     * The function that restart replays, together with the two arguments whose types differ between
+     * the functions. Each subclass holds exactly the types that its function takes.
+     */
+    private sealed class Target {
+        class ForString(val value: String, val options: KeyboardSettings) : Target()
+
+        class ForValue(val value: TextFieldValue, val options: KeyboardSettings) : Target()
+
+        class ForCore(val value: TextFieldValue, val options: ImeOptions) : Target()
+
+        companion object {
+            /**
+             * Picks the target for a caller's kind code. CoreField takes ImeOptions, so it cannot be
+             * chosen here, and every code except 0 and 1 is rejected. The messages give only the
+             * type of a wrong value, because the value itself is text the user has typed.
+             */
+            fun of(kind: Int, value: Any?, options: KeyboardSettings): Target = when (kind) {
+                0 -> {
+                    require(value is String) { "kind 0 needs a String, got ${value?.javaClass?.name}" }
+                    ForString(value, options)
+                }
+
+                1 -> {
+                    require(value is TextFieldValue) {
+                        "kind 1 needs a TextFieldValue, got ${value?.javaClass?.name}"
+                    }
+                    ForValue(value, options)
+                }
+
+                else -> throw IllegalArgumentException("kind must be 0 or 1, got $kind")
+            }
+        }
+    }
+
+    /**
+     * Builds the replay of CoreField. value and imeOptions go into the target. The others land in
+     * slots by position, not by name: softWrap is stored in enabled, enabled in readOnly and
+     * readOnly in singleLine. restart hands those three slots back to CoreField in this same order,
+     * so each value arrives where it came from.
      */
     constructor(
         value: TextFieldValue,
@@ -75,14 +110,15 @@
         changed1: Int,
         defaults: Int
     ) : this(
-        2, value, onValueChange, modifier, softWrap, enabled, textStyle, imeOptions, keyboardActions, readOnly,
-        maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox,
-        changed, changed1, defaults
+        Target.ForCore(value, imeOptions), onValueChange, modifier, softWrap, enabled, textStyle,
+        keyboardActions, readOnly, maxLines, minLines, visualTransformation, onTextLayout, interactionSource,
+        cursorBrush, decorationBox, changed, changed1, defaults
     )
 
     /**
      * Builds kind 0 or 1, with names that match the slots. The caller's kind decides whether value
-     * must be a String (0) or a TextFieldValue (1).
+     * must be a String (0) or a TextFieldValue (1). Any other kind, or a value of the wrong type,
+     * throws IllegalArgumentException here rather than at the first replay.
      */
     constructor(
         value: Any?,
@@ -106,9 +142,9 @@
         defaults: Int,
         kind: Int
     ) : this(
-        kind, value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
-        singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
-        decorationBox, changed, changed1, defaults
+        Target.of(kind, value, keyboardOptions), onValueChange, modifier, enabled, readOnly, textStyle,
+        keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource,
+        cursorBrush, decorationBox, changed, changed1, defaults
     )
 
     /**
@@ -117,24 +153,24 @@
      * defaults pass as stored.
      */
     fun restart(composer: Composer, ignored: Int) {
-        when (kind) {
-            0 -> TextFieldForString(
-                value as String, onValueChange, modifier, enabled, readOnly, textStyle,
-                options as KeyboardSettings, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
+        when (target) {
+            is Target.ForString -> TextFieldForString(
+                target.value, onValueChange, modifier, enabled, readOnly, textStyle,
+                target.options, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
                 onTextLayout, interactionSource, cursorBrush, decorationBox, composer,
                 updatedChangedFlags(changed or 1), updatedChangedFlags(changed1), defaults
             )
 
-            1 -> TextFieldForValue(
-                value as TextFieldValue, onValueChange, modifier, enabled, readOnly, textStyle,
-                options as KeyboardSettings, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
+            is Target.ForValue -> TextFieldForValue(
+                target.value, onValueChange, modifier, enabled, readOnly, textStyle,
+                target.options, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
                 onTextLayout, interactionSource, cursorBrush, decorationBox, composer,
                 updatedChangedFlags(changed or 1), updatedChangedFlags(changed1), defaults
             )
 
-            else -> CoreField(
-                value as TextFieldValue, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
-                interactionSource, cursorBrush, enabled, maxLines, minLines, options as ImeOptions,
+            is Target.ForCore -> CoreField(
+                target.value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
+                interactionSource, cursorBrush, enabled, maxLines, minLines, target.options,
                 keyboardActions, readOnly, singleLine, decorationBox, composer,
                 updatedChangedFlags(changed or 1), updatedChangedFlags(changed1), defaults
             )
